When a wait in the UI test helpers times out, the failure says only what was awaited, and often vaguely: pressing a missing or disabled "OK" reports a wait for "a AbstractButton in JPanel", without the text or the enabled condition. Nothing tells the reader what was actually on screen: which windows were open, which buttons and texts they showed, or what was disabled. Timeout failures should name exactly what was sought and describe every showing window and its components. Tests should also be able to get that description on demand. The wording of failure messages changes accordingly.

Every helper that waits ends in `waitFor`. It polls the condition on the event thread every 50 ms and, once `TIMEOUT_MS` has passed, calls `fail("timed out waiting for " + what)`. So the only thing a failing test reports is the `what` string its caller built. For a UI test that is very little. The typical failure is "the button I expected is not there", or "it is there but disabled", or "a different dialog opened instead". None of these can be told apart from the message. The developer has to rerun the test with a debugger or add prints to find out what the screen looked like.

The `what` strings are weak too. `find` builds `"a " + type.getSimpleName() + " in " + root.getClass().getSimpleName()`. `button` and `press` both go through `find`, so the text they look for never reaches the message. Take `press(root, "OK")` where the OK button exists but is disabled. Today the failure reads "timed out waiting for a AbstractButton in JPanel". It mentions neither "OK" nor that an enabled button was required. If the root is an anonymous panel subclass, `getSimpleName()` is empty and the message ends in " in ". In `answer`, the final wait reads just "the dialog to close", with no hint of which dialog or which answer was given.

I want two things. The first is a message that names exactly what was sought. The second is a snapshot of the screen appended to every timeout. Both belong in this class, because it is the single place every UI test goes through to find and press things. I will not wrap each call site in try/catch, and I will not make each test dump state itself.

For the snapshot I add a public `screen()` that runs on the event thread through `onEdt`. It walks `Window.getWindows()` and, for each showing window, writes one line per showing component, indented two spaces per depth. Each line gets a short description of the component, the text it shows if any, " selected" for a selected toggle button, a count of a list's items, a combo box's selected item, and " disabled" when the component is not enabled. If no window is showing it says so explicitly, so an empty screen cannot be mistaken for a truncated message. `waitFor` appends this after the existing message on a new line. The first line of every failure keeps its "timed out waiting for ..." shape, so anyone scanning logs for that prefix still finds it.

The text extraction already exists inside `texts()`: labels, buttons and text components, through an if/else chain. I pull that chain out into a private `textOf(Component)` and use it from both `texts()` and the dump. `texts()` keeps exactly its behaviour: same component kinds, same order, same skipping of null and empty texts, same newline joining. `dialog()` matches on `texts()`, so it must not drift. Dialog titles stay outside `textOf`, because `dialog()` prepends the title itself and the chain never included it.

For the description of a component I add a private `describe(Component)`. It returns the simple class name, or the full class name when the simple one is empty, which is the anonymous-class case. For a `Dialog` or `Frame` with a non-empty title it appends the title in quotes. Otherwise it appends the component's name when one is set. Windows then read as, for example, `JDialog "Confirm"`. `find` uses the same helper for its root, which removes the dangling " in " for anonymous roots. For an ordinary unnamed `JPanel` root it still reads "JPanel", just as before. I call `describe(root)` through `onEdt`, since it reads the title and name and that belongs on the event thread.

To carry a better `what` through `find`, I add an overload `find(root, type, what, p)` holding today's body, and make the existing three-argument `find` delegate with `"a " + type.getSimpleName()`. The existing signature keeps compiling and keeps its wording. `button` now says `"a " + type.getSimpleName() + " saying \"" + text + "\""`, and `press` says `"an enabled button saying \"" + text + "\""`. The two overloads differ in arity, so a lambda in the last position cannot make them ambiguous.

With the disabled OK button from before, the new failure starts "timed out waiting for an enabled button saying "OK" in JPanel". Further down the screen dump there is a line such as `JButton "OK" disabled` under the window's content pane. The cause is clear without a rerun. A second case: `dialog("Delete?")` while a different dialog titled "Error" is open. Today the message is just "timed out waiting for a dialog saying Delete?". The new one adds a line `JDialog "Error"` followed by its label and its buttons, which is usually the whole story.

In `answer` I make the last wait name the dialog's text and the answer: "the dialog saying X to close after Y". A dialog that reopens, or that ignores the click, is then recognisable, and the dump shows what it still displays.

Some edge cases. Swing names the parts of a root pane itself, so lines like "JPanel named null.contentPane" will appear. AWT also gives top-level windows generated names when no name was set, so an untitled dialog shows as something like "JDialog named dialog0". Both are harmless and even help with orientation, so I do not filter them. The glass pane is normally not visible, and since the dump descends only into showing children, it and every hidden card or tab are left out. That matches what a user sees. Texts containing newlines, such as text areas, are escaped as `\n`, so each component stays on one line and indentation stays readable. Password fields are already read through `getText()` by `texts()`, so the dump reveals nothing those tests could not already read.

Running `screen()` from `waitFor` is safe on either thread, because `onEdt` runs the call directly when already on the event thread. It only runs on the failure path, so passing tests pay nothing. The walk touches only components that are showing at that moment, and the failure is raised right afterwards, so there is no risk of repeated dumps.

The imports grow by `Frame` for titles, `JToggleButton` for the selected flag, and `JList` and `JComboBox` for their state. `pick` already refers to `javax.swing.JList` fully qualified. The new import does not clash with it and it compiles unchanged.

What changes for callers is only the text of assertion failures. Every timeout now carries a multi-line screen description. `button`, `press` and the close wait in `answer` name their target more exactly. `find` describes its root through `describe`. The public `screen()` and the four-argument `find` are additions. No return value, timing or matching rule changes.

A test for this helper class should pin down a few things. `texts()` returns the same string as before for a panel with a label, a button and a field. `screen()` on a shown frame with a disabled button contains the button's quoted text followed by " disabled". A failing `press` on a disabled button produces an `AssertionError` whose message starts with the enabled-button wording and contains the dump. `screen()` with no showing windows reports that no window is showing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -17,8 +18,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -64,7 +68,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!onEdt(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + screen());
             sleep(50);
         }
     }
@@ -92,8 +96,13 @@
 
     /** Waits for a showing component of the type that matches. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
+        return find(root, type, "a " + type.getSimpleName(), p);
+    }
+
+    /** As {@link #find(Container, Class, Predicate)}, naming the component {@code what} if it does not show. */
+    public static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> p) {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor("a " + type.getSimpleName() + " in " + root.getClass().getSimpleName(), () -> {
+        waitFor(what + " in " + onEdt(() -> describe(root)), () -> {
             List<T> l = all(root, type, c -> c.isShowing() && p.test(c));
             if (!l.isEmpty()) found.set(l.get(0));
             return !l.isEmpty();
@@ -102,7 +111,7 @@
     }
 
     public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-        return find(root, type, b -> text.equals(b.getText()));
+        return find(root, type, "a " + type.getSimpleName() + " saying \"" + text + "\"", b -> text.equals(b.getText()));
     }
 
     public static AbstractButton button(Container root, String text) {
@@ -145,7 +154,8 @@
 
     /** Waits for an enabled showing button with that text and clicks it. */
     public static void press(Container root, String text) {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
+        AbstractButton b = find(root, AbstractButton.class, "an enabled button saying \"" + text + "\"",
+                x -> text.equals(x.getText()) && x.isEnabled());
         click(b);
     }
 
@@ -190,7 +200,7 @@
         sleep(150);
         run(() -> { });
         click(button(d, answer));
-        waitFor("the dialog to close", () -> !d.isShowing());
+        waitFor("the dialog saying " + text + " to close after " + answer, () -> !d.isShowing());
     }
 
     /** Every text that labels, buttons and text fields under the root show, joined by newlines. */
@@ -198,14 +208,63 @@
         return onEdt(() -> {
             StringBuilder sb = new StringBuilder();
             for (Component c : all(root, Component.class, Component::isShowing)) {
-                String t = null;
-                if (c instanceof JLabel) t = ((JLabel) c).getText();
-                else if (c instanceof AbstractButton) t = ((AbstractButton) c).getText();
-                else if (c instanceof JTextComponent) t = ((JTextComponent) c).getText();
+                String t = textOf(c);
                 if (t != null && !t.isEmpty()) sb.append(t).append('\n');
             }
             return sb.toString();
         });
+    }
+
+    /** The text that a label, button or text field shows, or null for other components. */
+    private static String textOf(Component c) {
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        return null;
+    }
+
+    /**
+     * Describes every showing window and the showing components in it, one per line and indented
+     * by depth, with the texts they show and their state, as a failed wait reports it.
+     */
+    public static String screen() {
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) dump(w, 0, sb);
+            }
+            if (sb.length() == 0) sb.append("(no window is showing)\n");
+            return sb.toString();
+        });
+    }
+
+    private static void dump(Component c, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(describe(c));
+        String t = textOf(c);
+        if (t != null && !t.isEmpty()) sb.append(" \"").append(t.replace("\n", "\\n")).append('"');
+        if (c instanceof JToggleButton && ((JToggleButton) c).isSelected()) sb.append(" selected");
+        if (c instanceof JList) sb.append(" items=").append(((JList<?>) c).getModel().getSize());
+        if (c instanceof JComboBox) sb.append(" selected=").append(((JComboBox<?>) c).getSelectedItem());
+        if (!c.isEnabled()) sb.append(" disabled");
+        sb.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isShowing()) dump(child, depth + 1, sb);
+            }
+        }
+    }
+
+    /** The component's class, with the window's title or else the component's name if it has one. */
+    private static String describe(Component c) {
+        String kind = c.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = c.getClass().getName();
+        String title = null;
+        if (c instanceof Dialog) title = ((Dialog) c).getTitle();
+        else if (c instanceof Frame) title = ((Frame) c).getTitle();
+        if (title != null && !title.isEmpty()) return kind + " \"" + title + "\"";
+        if (c.getName() != null) return kind + " named " + c.getName();
+        return kind;
     }
 
     /** Reads a field of an object, for state that the screen does not show. */
